The express account test repeats the same plumbing several times. Reaching a page means waiting for the top fragment's type together with a non-null `lv_content` adapter, then peeking at the fragment again. That wait is written out twice. The cast-and-lookup of an `lv_content` list's adapter appears twice, and `getView(0, null, null)` appears three times. Each new page or nested list means copying these idioms again, and the copies can drift apart. I want the test to read as the steps a user takes, while checking exactly what it checks today.

The test walks through three layers of lists. `rows(Fragment)` casts the fragment's `lv_content` view to a `ListView` and returns its adapter, or null while the fragment has no view. Opening a page means calling `TestServer.waitUntil` with a lambda that checks two things: `host.peekFragment()` is an instance of the expected class, and `rows(host.peekFragment())` is non-null. That lambda is written once for `ExpressAccountListFragment` and once for `BillDetailsFragment`. Each time, the fragment is then fetched with another `host.peekFragment()`. Separately, the brand row's nested branch list repeats the `ListView` cast and `findViewById(R.id.lv_content)` from inside `rows`. The first-row idiom `getView(0, null, null)` is spelled out for the account row, the brand row and the branch row.

None of this is wrong. It is duplication around one idea, though: a page is ready when the right fragment is on top and its list has an adapter. As written, someone adding a third page would copy the two-part condition and could easily drop the adapter check. Dropping it would bring back the null adapter that the header comment warns about.

I will pull the idioms into small private helpers next to `rows` and `text`. `adapter(View)` does the `lv_content` lookup and cast. `rows` then calls it after its null check on the fragment's view, and the branch lookup calls it on the brand row. `firstRow(ListAdapter)` wraps `getView(0, null, null)`. `awaitPage(Class<T>)` runs the existing wait and returns the top fragment. Inside it, `type.isInstance(host.peekFragment())` stands in for the `instanceof` checks, and `type.cast` hands the fragment back. It declares `throws Exception` like the test method, so it stays safe whatever `waitUntil` throws. The lambda captures only the final `type` parameter and the `host` field, the same kind of capture the current lambdas make.

I considered merging `rows` and `adapter` into one method that takes a view. `rows` has to keep its null branch for the wait condition, though, because the fragment's view is null before `onCreateView`. The brand row is a view the adapter has just built, so it never needs that branch. Keeping both names matches the two different preconditions.

The test body keeps its shape. The list page comes from `awaitPage(ExpressAccountListFragment.class)`, held in the same `final Fragment list` variable that later lambdas capture. I keep the declared type as `Fragment`, so `rows(list)` and `list.getView()` resolve exactly as before. The detail page is awaited inline, and its first brand row is fetched straight from the returned fragment. The row count wait and both `assertEquals` calls stay the same. The `popFragment`, unbind click, dialog confirm and empty-view wait are untouched, so no check is dropped or loosened.

Take the first wait as an example. Today, if the list fragment is on top but its view is not yet built, `rows` returns null and the condition is false, so the test keeps polling. With the helper, `type.isInstance` is true, `rows` is still null, and the condition is still false, so the behaviour is identical. Once the adapter exists, the helper returns the same fragment the old code fetched with its extra `peekFragment()`. From there, `firstRow(rows(list))` produces the row whose `tv_name` must read "中通快递 杭州西湖网点账号". `firstRow(adapter(brand))` produces the branch row, whose three counts must join to "500 120 3".

`type.isInstance(null)` returns false, as `instanceof` does, so an empty back stack still keeps the wait polling rather than throwing. `type.cast` runs only after the wait has confirmed the type, so it cannot fail unless the stack changes between the last poll and the return. The old code ran the same risk with its second `peekFragment()`.

The header comment should now say that a single page wait performs the type-and-adapter check and returns the fragment. The comment on `rows` should note that brand rows reuse the same id through the shared lookup. Nothing outside this class refers to these private helpers, and `accountsQuotaAndUnbind` keeps its name and observable steps.

@@ -2,8 +2,9 @@
  * Tests the express account pages on MainActivity against the test server. setUp maps token t1 to
  * user u1 on the server and stores t1, so the app starts logged in, and the test binds one account
  * to u1 through ExpressApi. rows() returns the adapter of a fragment's lv_content list, or null
- * before the fragment has a view, so each wait checks both the top fragment's type and a non-null
- * adapter. The test goes from the list into the detail page, back again, then unbinds the account
+ * before the fragment has a view, so the single page wait checks both the top fragment's type and a
+ * non-null adapter before returning the fragment. The test goes from the list into the detail page,
+ * back again, then unbinds the account
  * with a confirmation and expects the empty view.
  */
 package com.synelio.fastwarehouse.business.express_account;
@@ -54,9 +55,24 @@
         server.stop();
     }
 
+    private static ListAdapter adapter(View root) {
+        return ((ListView) root.findViewById(R.id.lv_content)).getAdapter();
+    }
+
     private static ListAdapter rows(Fragment f) {
-        // The list and detail pages both use lv_content, so this one helper serves both.
-        return f.getView() == null ? null : ((ListView) f.getView().findViewById(R.id.lv_content)).getAdapter();
+        // The list and detail pages both use lv_content, so this one helper serves both. Brand rows
+        // reuse the same id and go through adapter() directly.
+        return f.getView() == null ? null : adapter(f.getView());
+    }
+
+    private static View firstRow(ListAdapter adapter) {
+        return adapter.getView(0, null, null);
+    }
+
+    /** Waits until the top fragment is of the given type and its lv_content list has an adapter. */
+    private <T extends Fragment> T awaitPage(final Class<T> type) throws Exception {
+        TestServer.waitUntil(() -> type.isInstance(host.peekFragment()) && rows(host.peekFragment()) != null);
+        return type.cast(host.peekFragment());
     }
 
     private static String text(View root, int id) {
@@ -68,20 +84,18 @@
     public void accountsQuotaAndUnbind() throws Exception {
         server.api(ExpressApi.class).bind("u1", "EA1001");
         host.findViewById(R.id.ll_express_account).performClick();
-        TestServer.waitUntil(() -> host.peekFragment() instanceof ExpressAccountListFragment && rows(host.peekFragment()) != null);
-        final Fragment list = host.peekFragment();
+        final Fragment list = awaitPage(ExpressAccountListFragment.class);
         // The adapter fills after the server replies. A single bound account gives exactly one
         // row.
         TestServer.waitUntil(() -> rows(list).getCount() == 1);
-        View row = rows(list).getView(0, null, null);
+        View row = firstRow(rows(list));
         assertEquals("中通快递 杭州西湖网点账号", text(row, R.id.tv_name));
 
         row.findViewById(R.id.btn_details).performClick();
-        TestServer.waitUntil(() -> host.peekFragment() instanceof BillDetailsFragment && rows(host.peekFragment()) != null);
-        View brand = rows(host.peekFragment()).getView(0, null, null);
+        View brand = firstRow(rows(awaitPage(BillDetailsFragment.class)));
         // Each brand row holds its own lv_content list of branches, and the first branch's total,
         // used and cancelled counts are joined with spaces.
-        View branch = ((ListView) brand.findViewById(R.id.lv_content)).getAdapter().getView(0, null, null);
+        View branch = firstRow(adapter(brand));
         assertEquals("500 120 3", text(branch, R.id.tv_total) + " " + text(branch, R.id.tv_used) + " " + text(branch, R.id.tv_cancel));
         // Pops back to the list. The row view taken from the adapter earlier is then used for the
         // unbind click.
